The add-playlist dialog can only be confirmed by tapping its add button. After typing a name, the Done key on the keyboard does nothing useful. If the field allows several lines, Enter even puts a line break into the name, and that break is then stored as part of the playlist name. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the name exactly as the add button does, and the name should stay on one line. A blank name must still be ignored, with the dialog left open.

The dialog built in showAddPlaylistDialog has three controls. There is an EditText for the name, a close icon and an add button. The only path that stores a playlist is the add button's onClick. It checks that the trimmed text is not empty, then clears playlists and refills it from playlistStore.addPlaylist with the untrimmed text and the online flag. It then shows the playlist_added toast, notifies the adapter, calls updateEmptyState and dismisses the dialog. The EditText itself gets no configuration in code. It has no IME action and no editor-action listener. A posted runnable gives it focus and raises the keyboard, so the user naturally types on the soft keyboard and then looks for a way to confirm from there.

Nothing in the code reacts to the keyboard's action key. What that key does depends entirely on the layout. If the field is multi-line, which is probably the default unless the layout says otherwise, Enter inserts a newline. That newline survives the trim check, because the check only guards against an all-blank name, and it is passed untrimmed to addPlaylist. A user who types "Rock", presses Enter and then taps add stores "Rock\n". Under the new code the same keypress adds "Rock" at once and closes the dialog.

I want two behaviours. The field is a single line with a Done action, and that action (or a hardware Enter) runs the same add logic as the button. The add logic is currently written inline in the button's anonymous listener. Copying it into a second listener would leave two places to keep in step. So I move it into a private method, addPlaylistFromInput, which takes the EditText and the Dialog. Its early exit for a blank name replaces the old if-block. It returns whether a playlist was added. The button's onClick becomes a single call to it. The body keeps its order exactly: clear, addAll from addPlaylist, toast, notifyDataSetChanged, updateEmptyState, dismiss. The comment about keeping the same ArrayList instance moves with it, as does the note that a valid name is stored untrimmed.

I also considered trimming the name before storing it, since that would also strip a stray newline. That would change what is stored for names like " Rock ", which the existing comment says deliberately keeps its spaces. It would also not give keyboard confirmation. Making the field single-line addresses the newline at its source and leaves the stored format alone.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the EditText. Without the single-line setting, a multi-line field would keep showing a return key instead of Done, and the IME option would have no effect. Then I attach a TextView.OnEditorActionListener. TextView is already imported, and EditorInfo and KeyEvent are new imports from the platform. A soft-keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and the listener can be called for both the down and the up of that key. I act only on ACTION_DOWN so one press cannot add twice. I still consume the up event so the text view's default Enter handling does not run on top.

The blank case needs care. If the name is "   " and the user presses Done, addPlaylistFromInput returns false without touching playlists, the adapter or the dialog. The listener still returns true for the Done action. That keeps the dialog open and the keyboard up, which matches the button, where a blank name is silently ignored. Returning false there would let the system fall back to its default Done handling, which typically hides the keyboard and leaves the user stuck in an open dialog with no keyboard. So the listener consumes Done regardless of the result, and neither path uses the boolean from the helper; it is there for clarity.

There is no risk of running the add after dismissal. A successful add dismisses the dialog in the same call, so later key events go nowhere. The toast, the list refresh and the empty-view update are identical whichever path triggers them, because both paths go through the one method. The online flag is read inside the helper as before, so the offline variant created through newInstance(false) adds to the offline set from the keyboard too. The plain new PlaylistFragment() used elsewhere keeps adding online playlists, as it does today.

Other actions, such as IME_ACTION_NEXT from a keyboard that ignores the requested option, fall through and return false, so the system handles them as before. The close icon and the posted focus runnable stay as they are, and the comment about raising the keyboard remains accurate.

A test should cover these cases. Entering "Road Trip" and sending IME_ACTION_DONE should add exactly one playlist, dismiss the dialog and hide the empty view when the list was empty before. Sending Done on "  " should leave playlists unchanged and the dialog showing. A hardware Enter, as a down event followed by an up event, should add once, not twice. Typing into the field should never produce a newline in the stored name. Tapping the add button should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,18 +111,30 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name that is empty after trimming is ignored and the dialog stays open; a
-                // valid name is stored untrimmed, so " Rock " keeps its spaces.
-                if (!editText.getText().toString().trim().isEmpty()) {
-                    playlists.clear();
-                    // Clearing and refilling keeps the same ArrayList instance that was passed to
-                    // the adapter, so notifyDataSetChanged shows the new playlist.
-                    playlists.addAll(playlistStore.addPlaylist(editText.getText().toString(), online));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    dialog.dismiss();
+                addPlaylistFromInput(editText, dialog);
+            }
+        });
+
+        // The name stays on one line, and the keyboard's Done key (or a hardware Enter) confirms
+        // it the same way as the add button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press adds; the release is consumed so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addPlaylistFromInput(editText, dialog);
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even for an empty name, so the dialog and keyboard stay up.
+                    addPlaylistFromInput(editText, dialog);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -149,6 +163,27 @@
         });
     }
 
+    /**
+     * Stores the typed name as a new playlist of the current mode. A name that is empty after
+     * trimming is ignored and false is returned, so the dialog stays open; a valid name is stored
+     * untrimmed, so " Rock " keeps its spaces.
+     */
+    private boolean addPlaylistFromInput(EditText editText, Dialog dialog)
+    {
+        if (editText.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        playlists.clear();
+        // Clearing and refilling keeps the same ArrayList instance that was passed to the
+        // adapter, so notifyDataSetChanged shows the new playlist.
+        playlists.addAll(playlistStore.addPlaylist(editText.getText().toString(), online));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        dialog.dismiss();
+        return true;
+    }
+
     private void updateEmptyState()
     {
         if (playlists.size()>0)
